The Totoloto play pager breaks once a player has more than ten bet cards. The lucky-numbers page is pinned at position 10, but every other position is still read straight from the card list. With eleven cards the last card is never shown and the final page asks for a card that does not exist. With twelve or more cards the page cache, which holds only twelve entries, overflows. Every card should get its own page, in order, with the lucky-numbers page between the tenth and eleventh cards, however many cards there are.

Today `getItem` works out whether a position is the lucky-numbers page with `position == Math.min(10, _betCards.size())`. It treats every other position as a card and reads `_betCards.get(position)`. `getCount` returns `_betCards.size() + 1`, one page per card plus the lucky page. That only adds up while the lucky page is the last page, which means ten cards or fewer. Once there are more than ten cards, the lucky page takes position 10 in the middle of the pager. The card that belongs at position 10 is pushed one place to the right, but nothing shifts the index back.

An example with eleven cards shows it. `getCount` gives 12, so positions 0 to 11 exist. Positions 0 to 9 show cards 0 to 9, and position 10 is the lucky page. Position 11 calls `_betCards.get(11)` on a list of size 11, which throws. Card 10 is never shown at all. With twelve cards the count is 13. Position 12 fails before it even reaches the list, because `_fragments` is a `BaseFragment[12]` and `_fragments[12]` is out of bounds. The field comment says that every position other than the lucky page is `_betCards[position]`. That describes exactly the mapping that is wrong past ten cards.

So the fix has two parts. First, translate a pager position into a card index that skips over the lucky page. Second, stop tying the cache to a fixed size of twelve. Both follow from the same rule about where the lucky page sits. I want that rule in one place instead of spelled out inline, so I name the 10 as a constant. Small private methods then give the lucky page position, whether a position is the lucky page, and the card index for a position. `getItem` uses them, and the layout rule is written down once.

For the card index, positions before the lucky page map to themselves. Positions after it map to `position - 1`. The lucky page itself has no card, so I return -1 for it. When there are ten cards or fewer, the lucky page is the last position. No position is then "after" it, so the index equals the position for every card page, just as it does now. Nothing changes for the common case.

For the cache I considered sizing the array from `getCount()` in the constructor. But `_betCards` is a list reference handed in by the screen, and it is probably the same list the screen keeps editing. A size fixed at construction would break again the moment a card is added. A map keyed by position grows on demand. `android.util.SparseArray` is the usual choice for an int key on this platform and needs only a new import. `get` returns null for a missing position, so the "build once, reuse afterwards" check stays a simple null test. The comment about reading the processing flag and statistics only on first creation stays true.

The processing condition needs the same translation. It currently compares `position < _helper.getNumberSimpleBets()` and `position == 0`. Both are really statements about cards: the first N simple-bet cards, and the first card of a multiple bet. Using the card index keeps them correct for pages after the lucky page. I leave the trailing `|| isLuckyPage` as it is. On the lucky page the card index is -1, so `-1 < getNumberSimpleBets()` is true and `-1 == 0` is false. Neither changes the result, because the lucky page is marked processing anyway whenever a blind bet exists. The outer `hasGeneratedBlindBet()` guard stays, so nothing is marked processing without a blind bet.

`PlayCardTotolotoFragment.newInstance` also receives the position as its third argument. The card fragment probably uses it as the card's number or index, since it is passed next to the card itself. It should get the card index, so that card 10 calls itself card 10 rather than 11. For every position that shows the right card today the two values are equal, so no page that currently shows the right card behaves differently.

Walking the examples through the new lines: with eleven cards the lucky page is still at `Math.min(10, 11) = 10`. Position 11 gives card index 10, `_betCards.get(10)` succeeds, and the pager shows all eleven cards plus the lucky page. With twelve cards, position 12 gives card index 11. That page goes into the sparse array under key 12 with no bounds problem. With three cards the lucky page sits at 3, and positions 0 to 2 give indices 0 to 2. The result is identical to today.

Edge case: with zero cards, `getCount` is 1 and the lucky page is at `Math.min(10, 0) = 0`. Position 0 is the lucky page and no card is ever read. If a blind multiple bet exists, the card index there is -1, so the `cardIndex == 0` clause is false. The page is still processing through `isLuckyPage`, exactly as the old `position == 0` clause would have left it.

There are some things I deliberately leave alone. `getCount` stays `_betCards.size() + 1`, because the page count was always right; only the mapping was wrong. The statistics handling stays as it is: lucky numbers for the lucky page, regular numbers for cards, and an empty list with `numbers.size() != 0` false when there are no statistics. The `-padding, 0` arguments stay too. `onRequestRetry` keeps its empty body. The screen calls it with a request id, and giving it behaviour is a separate concern. The constructor signature does not change, so the screen's `new TotolotoPlayCardsAdapter(getSupportFragmentManager(), _totolotoBetCards, _betHelper, _stats, _seed)` still compiles.

The field comment has to be rewritten. It must say the cache is keyed by position with no upper bound, and that pages after the lucky page show `_betCards[position - 1]`. The old text claimed a twelve-page limit and a direct position-to-card mapping, and both become false.

A test should pin down the mapping for zero, three, ten, eleven and twelve cards. The checks are the lucky page position, that each non-lucky position resolves to the expected card index, and that every card index from 0 to size − 1 appears exactly once. A second check should call `getItem` for every position up to `getCount() - 1` with twelve cards and confirm that none of them throws. It should also confirm that calling `getItem` twice for the same position returns the same instance, since the cache must still reuse pages.

@@ -1,6 +1,7 @@
 package pt.inm.jscml.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,12 +28,19 @@
  */
 public class TotolotoPlayCardsAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Highest position the lucky-numbers page can take. With more cards than this, the lucky page
+     * sits between card LUCKY_PAGE_MAX_POSITION - 1 and card LUCKY_PAGE_MAX_POSITION.
+     */
+    private static final int LUCKY_PAGE_MAX_POSITION = 10;
+
     private List<TotolotoBetCard> _betCards;
     /**
-     * Caches up to 12 pages. The lucky-numbers page is at position 10, or last when there are fewer
-     * than ten cards; every other position is card _betCards[position].
+     * Caches every page built so far, keyed by pager position, with no upper bound. The
+     * lucky-numbers page is at position 10, or last when there are at most ten cards; pages before
+     * it show card _betCards[position] and pages after it show card _betCards[position - 1].
      */
-    private BaseFragment[] _fragments = new BaseFragment[12];
+    private SparseArray<BaseFragment> _fragments = new SparseArray<>();
     private TotolotoBetHelper _helper;
     private byte[] _seed;
     private GetStatisticsForTotolotoContainerData _statistics;
@@ -65,11 +73,12 @@
     @Override
     public Fragment getItem(int position) {
         boolean isProcessing = false;
-        final boolean isLuckyPage = position == Math.min(10, _betCards.size());
+        final boolean isLuckyPage = isLuckyPage(position);
+        final int cardIndex = getCardIndex(position);
 
-        // Pages are marked processing only after a blind bet: the simple-bet positions below
-        // getNumberSimpleBets, position 0 for a multiple bet, or the lucky page.
-        if(_helper.hasGeneratedBlindBet() && ((_helper.hasGeneratedSimpleBet() && position < _helper.getNumberSimpleBets()) || (_helper.hasGeneratedMultipleBet() && position == 0) || isLuckyPage)) {
+        // Pages are marked processing only after a blind bet: the simple-bet cards below
+        // getNumberSimpleBets, the first card for a multiple bet, or the lucky page.
+        if(_helper.hasGeneratedBlindBet() && ((_helper.hasGeneratedSimpleBet() && cardIndex < _helper.getNumberSimpleBets()) || (_helper.hasGeneratedMultipleBet() && cardIndex == 0) || isLuckyPage)) {
             isProcessing = true;
         }
 
@@ -83,25 +92,27 @@
 
         // A page is built once and reused, so the processing flag and statistics are read only
         // when it is first created.
-        if(_fragments[position] == null) {
+        BaseFragment fragment = _fragments.get(position);
+        if(fragment == null) {
             if (isLuckyPage) {
                 // Without statistics the list stays empty, and cards then receive false for
                 // numbers.size() != 0.
                 if(_statistics != null) {
                     numbers.addAll(_statistics.getLuckyNumbers());
                 }
-                _fragments[position] = LuckyNumbersFragments.newInstance(_helper, isProcessing, numbers);
+                fragment = LuckyNumbersFragments.newInstance(_helper, isProcessing, numbers);
 
             }
             else {
                 if(_statistics != null){
                     numbers.addAll(_statistics.getNumbers());
                 }
-                _fragments[position] = PlayCardTotolotoFragment.newInstance(_betCards.get(position), _helper, position, NumberOcurrenceEntity.createFrom(numbers), isProcessing, numbers.size() != 0, -padding, 0);
+                fragment = PlayCardTotolotoFragment.newInstance(_betCards.get(cardIndex), _helper, cardIndex, NumberOcurrenceEntity.createFrom(numbers), isProcessing, numbers.size() != 0, -padding, 0);
             }
+            _fragments.put(position, fragment);
         }
 
-        return _fragments[position];
+        return fragment;
     }
 
     /**
@@ -115,6 +126,42 @@
         return _betCards.size() + 1;
     }
 
+    /**
+     * <p>
+     * Get the position of the lucky-numbers page
+     * </p>
+     * @return      LUCKY_PAGE_MAX_POSITION, or the last position when there are at most that many cards
+     */
+    private int getLuckyPagePosition() {
+        return Math.min(LUCKY_PAGE_MAX_POSITION, _betCards.size());
+    }
+
+    /**
+     * <p>
+     * Check whether a position holds the lucky-numbers page
+     * </p>
+     * @param position              pager position
+     * @return                      true for the lucky-numbers page
+     */
+    private boolean isLuckyPage(int position) {
+        return position == getLuckyPagePosition();
+    }
+
+    /**
+     * <p>
+     * Get the index in the bet cards of the card shown at a position
+     * </p>
+     * @param position              pager position
+     * @return                      card index, skipping the lucky-numbers page, or -1 for that page
+     */
+    private int getCardIndex(int position) {
+        final int luckyPosition = getLuckyPagePosition();
+        if(position == luckyPosition) {
+            return -1;
+        }
+        return position < luckyPosition ? position : position - 1;
+    }
+
     public void onRequestRetry(int position){
     }
 
